Timeline and chat shares to WeChat can't be told apart when WeChat replies. Both build their request id from the current time in milliseconds alone. Whoever handles the reply after `handlerWxResult` therefore gets an id that says nothing about where the share went. The app can't then show the right message or record which WeChat scene the user picked.

The request id should carry the chosen scene. There should also be a public way to turn an id from a reply back into `TYPE_WEIXIN` or `TYPE_FRENDS`. Unknown or empty ids should give a clear "not recognised" result rather than a wrong guess.

Today `sharedToFrends` and `sharedToWxSession` build their `SendMessageToWX.Req` in the same way. Both set `req.transaction` to `String.valueOf(System.currentTimeMillis())`. The only difference is `req.scene`, which is `WXSceneTimeline` in one and `WXSceneSession` in the other. The scene is not part of anything WeChat echoes back. Once the user returns from WeChat, the response goes through `handlerWxResult` to an `IWXAPIEventHandler`, and the only link to the original request is that transaction string. A bare millisecond count such as "1700000000000" tells the handler when the share was sent, but not whether it went to a chat or to the Timeline.

That is a real gap for this class. It already names both WeChat targets as `TYPE_WEIXIN` and `TYPE_FRENDS`, and callers pass exactly those values (3 and 4) to `isAppInstalled` before choosing a WeChat share. The class knows the scene when it sends and loses it when the reply arrives. The fix belongs where the id is made, not in every receiver.

My approach is to prefix the transaction with a short marker per scene and keep the millisecond count after it. I add two private constants, `TRANSACTION_PREFIX_WEIXIN` = "weixin" and `TRANSACTION_PREFIX_FRENDS` = "frends", next to the `TYPE_` constants. A private static `buildTransaction(int type)` picks the prefix: `TYPE_FRENDS` gets "frends" and anything else gets "weixin". Both WeChat methods then call it with their own type. The matching public static `getSharedType(String transaction)` reverses it. For an empty or null id it returns 0, for a "frends" prefix `TYPE_FRENDS`, for a "weixin" prefix `TYPE_WEIXIN`, and 0 for anything else.

I considered another design the code suggests: keep a map from transaction to type inside the instance and look it up when `handlerWxResult` runs. I reject it. The reply usually lands in a different activity, with a different `SocialSharedUtil` instance or none at all, so instance state would be lost. The process may even be restarted while WeChat is in front. Encoding the scene in the id itself survives all of that. Making the decoder static means a response handler can use it without building an instance, which is useful because the constructor registers with both SDKs.

Examples. A Timeline share at 1700000000000 ms now sends "frends1700000000000", and `getSharedType` on that gives 4 (`TYPE_FRENDS`). A chat share at the same moment sends "weixin1700000000000" and decodes to 3 (`TYPE_WEIXIN`). Under the present lines both would have been "1700000000000", and no code could tell them apart. An id in the old bare format, or null, decodes to 0. 0 is not any of the `TYPE_` constants, so callers can treat it as "unknown" without clashing with a real type.

Edge cases. The prefixes share no leading characters, so the `startsWith` checks cannot confuse one for the other whatever order they run in. The transaction is only echoed back by WeChat, not stored by a server or saved locally as far as this class goes. Changing its format should therefore not break any stored data. Any existing handler that compares or parses the id should still be checked, because such a handler would probably assume digits only. Uniqueness is unchanged: the id is still as unique as the millisecond clock, and the prefix only adds information.

`buildTransaction` deliberately maps any type other than `TYPE_FRENDS` to the chat prefix. Only the two WeChat methods call it, and each passes its own constant, so the fallback never applies in practice. I prefer that to throwing inside the worker thread, where an uncaught exception would crash the app.

Other things to keep in line. The comment above the Timeline transaction says the current time in milliseconds is the transaction id. That is no longer the whole story, so I rewrite it to say the id is the scene prefix plus the time. The javadoc on `handlerWxResult` should point receivers to the new decoder. The Chinese trailing comment on the old transaction lines goes with those lines, since the new call explains itself. Nothing else changes: the QQ and Qzone paths, the failure broadcast, thumbnails and `isAppInstalled` stay as they are.

A test should pin the round trip. Decoding the output of `buildTransaction(TYPE_FRENDS)` gives `TYPE_FRENDS`, and decoding `buildTransaction(TYPE_WEIXIN)` gives `TYPE_WEIXIN`. Null, "" and a purely numeric string give 0. A string with an unrelated prefix, say "qq123", also gives 0. Because `buildTransaction` is private, the round trip is easiest to test by feeding literal "frends…" and "weixin…" strings to `getSharedType`. Alternatively one can capture the request the two share methods send.

@@ -38,6 +38,12 @@
     public static final int TYPE_QZONE = 2;
     public static final int TYPE_WEIXIN = 3;
     public static final int TYPE_FRENDS = 4;
+    /**
+     * Prefixes of the WeChat transaction id, one per scene, so that a response received through
+     * handlerWxResult can be traced back to the share type that sent it.
+     */
+    private static final String TRANSACTION_PREFIX_WEIXIN = "weixin";
+    private static final String TRANSACTION_PREFIX_FRENDS = "frends";
     private IWXAPI api;
     private Tencent tencent;
     private Activity mContext;
@@ -112,8 +118,9 @@
                 }
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // The current time in milliseconds serves as the transaction id for this request.
-                req.transaction = String.valueOf(System.currentTimeMillis()); // 获得一个唯一的id值
+                // The transaction id is the Timeline prefix followed by the current time in
+                // milliseconds, so the response can be matched back to TYPE_FRENDS.
+                req.transaction = buildTransaction(TYPE_FRENDS);
                 req.message = msg;
                 // The Timeline scene is the only difference from sharedToWxSession, which uses
                 // WXSceneSession for a chat.
@@ -153,7 +160,7 @@
                 }
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = String.valueOf(System.currentTimeMillis()); // 获得一个唯一的id值
+                req.transaction = buildTransaction(TYPE_WEIXIN);
                 req.message = msg;
                 req.scene = SendMessageToWX.Req.WXSceneSession;
 
@@ -207,11 +214,29 @@
 
     /**
      * Pass the Intent that WeChat delivers back to the app, so that the given handler receives the
-     * share response.
+     * share response. The handler can pass the response's transaction to getSharedType to learn
+     * which WeChat scene the share went to.
      */
     public void handlerWxResult(Intent intent,
                                 IWXAPIEventHandler iwxapiEventHandler) {
         api.handleIntent(intent, iwxapiEventHandler);
+    }
+
+    /**
+     * Returns TYPE_FRENDS or TYPE_WEIXIN for a transaction id built by this class, and 0 when the
+     * id is empty or was not built here.
+     */
+    public static int getSharedType(String transaction) {
+        if (TextUtils.isEmpty(transaction)) {
+            return 0;
+        }
+        if (transaction.startsWith(TRANSACTION_PREFIX_FRENDS)) {
+            return TYPE_FRENDS;
+        }
+        if (transaction.startsWith(TRANSACTION_PREFIX_WEIXIN)) {
+            return TYPE_WEIXIN;
+        }
+        return 0;
     }
 
 
@@ -236,5 +261,14 @@
         return summary;
     }
 
+    /**
+     * Builds a WeChat transaction id from the scene prefix of the given type and the current time
+     * in milliseconds. Any type other than TYPE_FRENDS gets the chat prefix.
+     */
+    private static String buildTransaction(int type) {
+        String prefix = type == TYPE_FRENDS ? TRANSACTION_PREFIX_FRENDS : TRANSACTION_PREFIX_WEIXIN;
+        return prefix + System.currentTimeMillis();
+    }
+
 
 }
